A chat room's participant list can only be added to or replaced as a whole. When somebody leaves, the only route is to alter the list the getter hands out, and giving that same list back to the JSON setter silently empties the room.

It should be possible to take participants out by employee id, by participant list or by employee list, to ask whether an id is in the room, and to learn which of some employees are not in it yet. Setting a room's own list back must keep its people. Adding should behave as it does today.

The class treats the employee id as the identity of a participant. The add path for employees checks each eid against a map of the ids already present and skips the ones it finds. That identity is used only for joining. Nothing lets a caller say that a given id has left, although leaving a room is as ordinary an event as entering one.

A caller who needs this today has to go through getListParticipantInfo, which returns this.recvList itself and not a copy. The caller must then walk the list, compare ids and remove entries, and must also handle a null list, since the getter passes the field through unchanged. Every screen that needs this has to repeat the identity rule that belongs in this class.

There is a trap in that workaround. setListParticipantInfo clears this.recvList and then hands its argument to addParticipantInfo. If the argument is the list the getter returned, both names refer to one object, so the clear empties the input as well and nothing is left to add. Passing one object's participant list straight into a setListParticipantInfo call is already a pattern in the program; it is harmless between two distinct rooms and destructive when both sides are the same one.

Take a room holding A, B and C. A caller takes the list from the getter, removes B and calls setListParticipantInfo with it. Under the present lines the clear leaves zero entries in both the field and the argument, and the room ends up empty. With the argument copied before the clear, the copy holds A and C, the clear touches only the field, and the room ends up with A and C.

I copy the input; I do not return early when the two references are equal. An identity check would miss a view such as a subList of the same list, and it would skip the pass through addParticipantInfo that every other input gets. The copy costs one small list per call. Null still has to empty the room, so the copy stays null for null input and the clear still runs, exactly as the comment there describes.

For removal I want three entry points: one id, a list of participants and a list of employees. The two list forms mirror the participant and employee forms in which people are added, so a caller can use whichever type it already holds. All three only gather ids and pass them to one private method, so the rule for what counts as a match exists once.

That private method first narrows the requested ids to the keys of getMapChattingRoomParticipantInfo. This settles several cases together. The map is never null, so a room without a list simply yields no keys, and null or empty ids are never keys, so asking to remove them does nothing. If nothing remains after the narrowing, the method returns 0 before it touches the field.

When something remains, it walks the list with an iterator and removes every entry whose id matches, not just the first. Duplicates can exist because the getter exposes the live list and outside code can put anything into it. For a list of A, B and B, removing B should leave A alone; stopping at the first match would leave B still in the room after a call that reported success. The list forms return the number of entries taken out, which is 2 here, and the single-id form returns true.

Collecting the ids before removing anything also matters when a caller passes the room's own list to the participant form. Removing while iterating over the argument would fail with a concurrent modification. With the ids gathered in a separate set first, that call empties the room of every identifiable participant.

An invitation screen probably needs the opposite question: of these selected employees, who would actually be new? The loop in addParticipantInfoEmployee already works that out, but it throws the answer away. I move that decision into a public query that returns the accepted EmployeeInfo objects in order, and let the add method wrap and append whatever the query returns. The preview and the real addition then cannot drift apart.

The results of adding have to stay the same. With A in the room and B, A, B coming in, the present loop appends B, finds A in the map, and finds the second B because the map gained it a moment earlier, giving A and B. The query starts with a set holding A; adding B succeeds, A fails and the second B fails. It returns just B, so the room again becomes A and B. Null employees and null eids are still skipped.

An empty eid needs a little care. The present loop rejects only null, and an empty string is accepted the first time within a call. I keep that, because nobody is asking for stricter input. The membership question and the removals go through the map's keys, so an empty id is never reported as a participant and never removes one. This follows the map's own rule and not a new one.

I considered replacing the list with an insertion-ordered map, which would make lookup and removal direct. It does not fit while the getter returns the live list: outside changes to that list would have to be mirrored back into the map, or the getter would have to return a copy, and code that alters the returned list would quietly stop working. Scanning a participant list is cheap enough. The new methods are marked JsonIgnore like the neighbouring helpers, so roomId and receiver remain the properties carried through JSON.

Tests should pin down the self-assignment case with A and C surviving, and also that null and empty input to setListParticipantInfo still empty the room. They should cover removal by each of the three forms, removal of an unknown, null or empty id, removal on a default instance, removal of duplicated entries and passing the room its own list. For the query, the B, A, B input should return B once and leave the participant count unchanged, and adding the same input should then produce A and B in that order.

@@ -3,8 +3,10 @@
  * through JSON (the roomId and receiver fields) and Parcels. Both add methods build a map of the
  * ids already in the list with getMapChattingRoomParticipantInfo and skip any id found there, so
  * the first entry seen for an id wins. The set methods clear the list and then call the matching
- * add method. getMapEmployeeInfo fills in missing employee records from the local store as a side
- * effect.
+ * add method; setListParticipantInfo copies its input first, so a room can be given its own list.
+ * The remove methods take out every entry with a given id, while containsParticipant and
+ * getListEmployeeNotParticipating answer who is in the room without changing it.
+ * getMapEmployeeInfo fills in missing employee records from the local store as a side effect.
  */
 package com.ixriren.bizbox.next.tab.chatting.data;
 
@@ -18,11 +20,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * 메신저 대화방 참여자 정보를 담고 있는 클래스입니다.
+ * 메신저 대화방 참여자 정보를 담고 있는 클래스입니다.<br>
+ * 직원 아이디를 기준으로 참여자를 추가, 확인, 제외할 수 있습니다.
  */
 public class ChattingRoomReceiver implements Parcelable {
 	
@@ -32,7 +38,8 @@
 	private String roomId = null;
 	
 	/**
-	 * 대화방에 참여한 직원들의 리스트입니다.
+	 * 대화방에 참여한 직원들의 리스트입니다.<br>
+	 * 외부에 그대로 전달되므로 같은 직원 아이디가 중복되어 있을 수 있습니다.
 	 */
 	private List<ChattingRoomParticipantInfo> recvList = null;
 	
@@ -123,12 +130,19 @@
 
 	@JsonProperty("receiver")
 	public void setListParticipantInfo(List<ChattingRoomParticipantInfo> recvList) {
+		// The incoming list may be the very list getListParticipantInfo handed out, so it is
+		// copied before the clear, which would otherwise empty it too.
+		List<ChattingRoomParticipantInfo> listIncoming = null;
+		if(recvList != null) {
+			listIncoming = new ArrayList<ChattingRoomParticipantInfo>(recvList);
+		}
+		
 		// The list is cleared even when the incoming list is null or empty, so such input empties
 		// the room; addParticipantInfo then returns without adding anything.
 		if(this.recvList != null) {
 			this.recvList.clear();
 		}
-		addParticipantInfo(recvList);
+		addParticipantInfo(listIncoming);
 	}
 	
 	
@@ -169,6 +183,41 @@
 	
 	
 	/**
+	 * 직원 아이디에 해당하는 참여자를 대화방에서 제외합니다.
+	 * @param empSeq 제외할 직원 아이디
+	 * @return 제외된 참여자가 있으면 true
+	 */
+	@JsonIgnore
+	public boolean removeParticipant(String empSeq) {
+		Set<String> setEmpSeq = new HashSet<String>();
+		setEmpSeq.add(empSeq);
+		return removeParticipantByEmpSeq(setEmpSeq) > 0;
+	}
+	
+	/**
+	 * 현재 리스트에서 대화방 참여자 정보 리스트에 있는 직원들을 제외합니다.
+	 * @param listParticipantInfo 제외할 대화방 참여자 정보 리스트
+	 * @return 제외된 참여자 정보의 개수
+	 */
+	@JsonIgnore
+	public int removeParticipantInfo(List<ChattingRoomParticipantInfo> listParticipantInfo) {
+		if(listParticipantInfo == null || listParticipantInfo.isEmpty() == true) {
+			return 0;
+		}
+		
+		// All ids are collected before anything is removed, so the room's own list can be passed.
+		Set<String> setEmpSeq = new HashSet<String>();
+		for(ChattingRoomParticipantInfo participantsInfo : listParticipantInfo) {
+			if(participantsInfo != null) {
+				setEmpSeq.add(participantsInfo.getEmpSeq());
+			}
+		}
+		
+		return removeParticipantByEmpSeq(setEmpSeq);
+	}
+	
+	
+	/**
 	 * 현재 리스트를 직원기본정보 리스트로 교체합니다.
 	 * @param listParticipantInfo 직원기본정보 리스트
 	 */
@@ -201,25 +250,11 @@
 			this.recvList = new ArrayList<ChattingRoomParticipantInfo>();	
 		}
 		
-		Map<String, ChattingRoomParticipantInfo> mapChattingRoomParticipantsInfo = getMapChattingRoomParticipantInfo();
-		for(EmployeeInfo participantsInfo : listParticipantInfo) {
-			if(participantsInfo == null || participantsInfo.getEid() == null) {
-				continue;
-			}
-			
-			if(mapChattingRoomParticipantsInfo != null && mapChattingRoomParticipantsInfo.containsKey(participantsInfo.getEid()) == true) {
-				continue;
-			}
-			
+		// The query applies the duplicate rule, also to duplicates inside the incoming list.
+		for(EmployeeInfo employeeInfo : getListEmployeeNotParticipating(listParticipantInfo)) {
 			// Each employee is wrapped as a participant whose id is its eid and which already
 			// carries the record, so no later lookup is needed.
-			ChattingRoomParticipantInfo chattingRoomParticipantsInfo = new ChattingRoomParticipantInfo(participantsInfo);
-			this.recvList.add(chattingRoomParticipantsInfo);
-			
-			
-			if(mapChattingRoomParticipantsInfo != null) {
-				mapChattingRoomParticipantsInfo.put(chattingRoomParticipantsInfo.getEmpSeq(), chattingRoomParticipantsInfo);
-			}
+			this.recvList.add(new ChattingRoomParticipantInfo(employeeInfo));
 		}
 		
 	}
@@ -228,6 +263,56 @@
 	@JsonProperty("receiver")
 	public List<ChattingRoomParticipantInfo> getListParticipantInfo() {
 		return this.recvList;
+	}
+	
+	/**
+	 * 현재 리스트에서 직원기본정보 리스트에 있는 직원들을 제외합니다.
+	 * @param listEmployeeInfo 제외할 직원기본정보 리스트
+	 * @return 제외된 참여자 정보의 개수
+	 */
+	@JsonIgnore
+	public int removeParticipantInfoEmployee(List<EmployeeInfo> listEmployeeInfo) {
+		if(listEmployeeInfo == null || listEmployeeInfo.isEmpty() == true) {
+			return 0;
+		}
+		
+		Set<String> setEmpSeq = new HashSet<String>();
+		for(EmployeeInfo employeeInfo : listEmployeeInfo) {
+			if(employeeInfo != null) {
+				setEmpSeq.add(employeeInfo.getEid());
+			}
+		}
+		
+		return removeParticipantByEmpSeq(setEmpSeq);
+	}
+	
+	/**
+	 * 직원기본정보 리스트에서 아직 대화방에 참여하지 않은 직원만 취득합니다.<br>
+	 * 현재 참여자 리스트는 변경하지 않습니다.
+	 * @param listEmployeeInfo 확인할 직원기본정보 리스트
+	 * @return 참여하지 않은 직원기본정보 리스트, 없으면 빈 리스트
+	 */
+	@JsonIgnore
+	public List<EmployeeInfo> getListEmployeeNotParticipating(List<EmployeeInfo> listEmployeeInfo) {
+		List<EmployeeInfo> listResult = new ArrayList<EmployeeInfo>();
+		if(listEmployeeInfo == null || listEmployeeInfo.isEmpty() == true) {
+			return listResult;
+		}
+		
+		Set<String> setEmpSeq = new HashSet<String>(getMapChattingRoomParticipantInfo().keySet());
+		for(EmployeeInfo employeeInfo : listEmployeeInfo) {
+			// Employees without an eid are dropped because the eid is the duplicate key.
+			if(employeeInfo == null || employeeInfo.getEid() == null) {
+				continue;
+			}
+			
+			// add answers false for an id already in the room or earlier in the incoming list.
+			if(setEmpSeq.add(employeeInfo.getEid()) == true) {
+				listResult.add(employeeInfo);
+			}
+		}
+		
+		return listResult;
 	}
 	
 
@@ -303,6 +388,18 @@
 	
 	
 	/**
+	 * 직원이 대화방에 참여하고 있는지 확인합니다.
+	 * @param empSeq 확인할 직원 아이디
+	 * @return 참여중이면 true, 아이디가 없거나 빈 값이면 false
+	 */
+	@JsonIgnore
+	public boolean containsParticipant(String empSeq) {
+		// Null and empty ids are never keys of the map.
+		return getMapChattingRoomParticipantInfo().containsKey(empSeq);
+	}
+	
+	
+	/**
 	 * 참가인원을 확인합니다.
 	 * @return 현재 참여자 인원수입니다.
 	 */
@@ -316,6 +413,34 @@
 		return this.recvList.size();
 	}
 	
+	
+	
+	/**
+	 * 직원 아이디 목록에 해당하는 참여자를 모두 제외합니다.
+	 * @param setEmpSeq 제외할 직원 아이디 목록
+	 * @return 제외된 참여자 정보의 개수
+	 */
+	private int removeParticipantByEmpSeq(Set<String> setEmpSeq) {
+		// Only ids that count as participants remain, which also drops null and empty ids and
+		// leaves nothing to do when there is no list.
+		setEmpSeq.retainAll(getMapChattingRoomParticipantInfo().keySet());
+		if(setEmpSeq.isEmpty() == true) {
+			return 0;
+		}
+		
+		// The whole list is walked because an id can occur more than once in it.
+		int removedCount = 0;
+		Iterator<ChattingRoomParticipantInfo> iterator = this.recvList.iterator();
+		while(iterator.hasNext()) {
+			ChattingRoomParticipantInfo data = iterator.next();
+			if(data != null && setEmpSeq.contains(data.getEmpSeq()) == true) {
+				iterator.remove();
+				removedCount++;
+			}
+		}
+		
+		return removedCount;
+	}
 	
 	
 	@Override
